ComposableContent freezes enabled when the block is created. A caller that keeps one block while availability changes gets the old enabled value on every later run, and the only way round it is to build a new block.

Let callers construct either kind of block, QR code or modifier, so that enabled is looked up afresh each time the block runs, and make sure a changed value is not treated as already known to be unchanged. The block need not trigger recomposition by itself. Blocks created with a plain Boolean must keep behaving as they do now.

ComposableContent stores enabled as a plain Boolean, and both constructors copy their argument into that field. renderContent then passes the field to BindingAdapter.renderQrCode or to renderModifierParams, depending on kind. Whatever enabled was at construction is therefore what the composable receives on every run, however long the block is kept.

That is fine when the enclosing composable runs again and builds a fresh block with fresh arguments. It is a limitation for a caller that holds on to one block. Suppose a QR code block is built while enabled is true and availability then drops to false. Today the next invoke still passes true to renderQrCode. With a block that looks the value up, the same invoke passes false, and a later change back to true is picked up by the run after it.

onAction already shows a natural shape for this, because it is a function that the block keeps and hands on. I let enabled take the same shape: the field becomes a () -> Boolean, and renderContent calls it in whichever branch it takes. The two existing constructors keep their Boolean parameter and wrap it as { enabled }, which always returns the captured value. Two further constructors, one per kind, accept the function directly. I prefer this to a nullable second field beside the Boolean, because renderContent then has one way to obtain the value and needs no extra branch.

Making the Boolean field mutable and adding a setter is the other obvious route, but it is worse. Every holder of the block would have to remember to push the new value before the next run, and a forgotten call would give the same stale result as today. A function keeps the source of truth with the caller and is consulted exactly when the value is needed.

The subtle part is changed. Under the usual Compose convention the lowest bit forces the body to run, and each parameter then has three bits, in declaration order, that describe what is known about it. A caller may pass bits saying that enabled is static or the same as before. That is reasonable for a captured value and wrong for one that can differ on each run. renderContent passes changed or 1, so the body is forced, but the composable can still forward the bits for enabled to its children, and a child that trusts them could skip with the old value. The new constructors therefore clear those three bits when they store changed, which leaves the state of enabled uncertain, so that the composable has to compare it.

The position of those bits differs between the kinds. In the QR code call enabled is the first argument, so its bits are 1 to 3 and the mask is 0b1110. In the modifier call the target comes first and enabled second, so its bits are 4 to 6 and the mask is 0b1110000. For a QR code block with changed equal to 6, the Boolean constructor leads to V.t_2.o(7), today and afterwards. The constructor with a function stores 0, so the call becomes V.t_2.o(1). For a modifier block with changed equal to 54, which marks both the target and enabled as static, the Boolean path gives V.t_2.o(55). The function path stores 6 and gives V.t_2.o(7), so the information about the target survives and only the claim about enabled is dropped. This relies on both composables declaring their parameters in the order in which they are called here, and on V.t_2.o leaving cleared bits clear. Both are probably so, but they should be checked.

I do the masking in the constructors and not in renderContent, because only there is it known whether the caller gave a fixed value or a function. Masking for everyone would alter the flags of existing blocks, and nothing asks for that. defaults stays as it is given: if its bit for enabled is set, the composable probably uses its own default and ignores the value from the block, just as it probably does with a Boolean. A caller that wants the looked-up value must leave that bit clear.

There is also a limit worth stating in the comments. The function is called in renderContent, before the composable is entered. If it reads Compose state, that read is probably attributed to an enclosing scope, or to none, and not to the composable's own restart scope. So the block gives the current value whenever it runs, but it does not promise to run because the value has changed. Triggering recomposition remains the caller's business.

Existing call sites should compile unchanged. The Boolean constructors keep their parameter names, order and types, and a Boolean argument cannot be mistaken for a function, so overload resolution stays unambiguous. The new constructors follow the same parameter order as their Boolean counterparts, so switching a call means replacing only the enabled argument. If the function throws, the exception propagates out of invoke before the composable is called, which seems right, since there is no sensible value to substitute.

A test should run one block of each kind twice, with the function returning true and then false, and check that the composable receives true and then false, with exactly one call to the function per run. Matching cases with the Boolean constructors should show the same value on both runs even when the caller's own variable has changed in between. The flags deserve their own cases: 6 for the QR code block and 54 for the modifier block, each checked through both constructors, because a swapped mask would still deliver the right enabled value and would otherwise go unnoticed.

@@ -15,15 +15,20 @@
 /**
  * Restart block that re-invokes one of two composables with the captured arguments:
  * kind 0 calls [BindingAdapter.renderQrCode], kind 1 calls [renderModifierParams].
+ *
+ * enabled is either captured as a fixed value or, with the constructors that take a function,
+ * looked up each time the block runs.
  */
 class ComposableContent : (Any?, Any?) -> Any? {
     /**
-     * Set to 0 by the QR code constructor and to 1 by the modifier constructor; renderContent
+     * Set to 0 by the QR code constructors and to 1 by the modifier constructors; renderContent
      * branches on it.
      */
     private val kind: Int
     private val target: Any
-    private val enabled: Boolean
+
+    /** Called once per run; returns the captured value if a plain Boolean was given. */
+    private val enabled: () -> Boolean
     private val onAction: () -> Unit
     private val changed: Int
     private val defaults: Int
@@ -37,7 +42,7 @@
     ) {
         kind = 1
         target = modifier
-        this.enabled = enabled
+        this.enabled = { enabled }
         this.onAction = onAction
         this.changed = changed
         this.defaults = defaults
@@ -51,10 +56,50 @@
         defaults: Int,
     ) {
         kind = 0
+        this.enabled = { enabled }
+        target = qrCode
+        this.onAction = onAction
+        this.changed = changed
+        this.defaults = defaults
+    }
+
+    /**
+     * Modifier block that calls [enabled] on every run. A new value is picked up by the next run;
+     * the block does not trigger that run itself.
+     */
+    constructor(
+        modifier: ComposeModifierParams,
+        enabled: () -> Boolean,
+        onAction: () -> Unit,
+        changed: Int,
+        defaults: Int,
+    ) {
+        kind = 1
+        target = modifier
+        this.enabled = enabled
+        this.onAction = onAction
+        // enabled is the second parameter: clear its bits (4 to 6), as the value may differ per run.
+        this.changed = changed and 0b1110000.inv()
+        this.defaults = defaults
+    }
+
+    /**
+     * QR code block that calls [enabled] on every run. A new value is picked up by the next run;
+     * the block does not trigger that run itself.
+     */
+    constructor(
+        enabled: () -> Boolean,
+        qrCode: QrCode,
+        onAction: () -> Unit,
+        changed: Int,
+        defaults: Int,
+    ) {
+        kind = 0
         this.enabled = enabled
         target = qrCode
         this.onAction = onAction
-        this.changed = changed
+        // enabled is the first parameter: clear its bits (1 to 3), as the value may differ per run.
+        this.changed = changed and 0b1110.inv()
         this.defaults = defaults
     }
 
@@ -75,7 +120,7 @@
         // it matches the constructor that was used.
         when (kind) {
             0 -> BindingAdapter.renderQrCode(
-                enabled,
+                enabled(),
                 target as QrCode,
                 onAction,
                 composer,
@@ -85,7 +130,7 @@
 
             else -> renderModifierParams(
                 target as ComposeModifierParams,
-                enabled,
+                enabled(),
                 onAction,
                 composer,
                 V.t_2.o(changed or 1),
